The prize image animations are started and then left alone forever. The shimmer sweep, its fade and the container pulse repeat without end, and the pulse does the same. Nothing hands anything back, so a screen that wants to stop them has no way to do it. That matters when the prize is claimed, the draw closes, or the image is reused. A stopped shimmer should also not leave the container half-scaled or the overlay frozen partway across the image. Callers need a way to stop each effect cleanly. Existing calls must keep working unchanged.

Today applyShimmerEffect builds four ObjectAnimators, each repeating without end. They are a translationX sweep and an alpha fade on the overlay, plus scaleX and scaleY on the container. It groups them in a local AnimatorSet, starts it and returns void. applyPulseAnimation builds a ScaleAnimation to 1.1 with infinite reverse repeats and hands it to startAnimation on the view. The header comment says it outright: every animation repeats without end and no reference to it is kept. Once either method returns, the caller has nothing it could use to stop the effect.

The two effects differ in what it takes to stop them, and the fix follows that. The pulse is a view animation, so the view itself holds it. Calling clearAnimation on the same view is enough to remove it, and no reference is needed. The shimmer is made of property animators, and a view keeps no handle to those. Something has to give the AnimatorSet back to the caller. The cleanest way is to return it from applyShimmerEffect. Changing the return type from void to AnimatorSet is source compatible. LotteryFragment calls PrizeImageAnimator.applyShimmerEffect(prizeImage, overlay) as a plain statement, and that still compiles and still starts the same animation.

I also considered storing the set as a tag on the container so a stop method could find it from the views alone. The untagged setTag(Object) is a single shared slot that other code may already use. The keyed variant needs an id resource, and this helper does not own one. Returning the set keeps ownership with the caller, and it is honest about the lifetime. Whoever starts the shimmer holds the handle and decides when it ends.

Cancelling alone is not enough. When an ObjectAnimator is cancelled, its property stays at whatever value it had at that moment. Take a container 200 pixels wide. Under the present lines the overlay sweeps from -200 to 200, fading between 0.3 and 0.7, while the container breathes between 1.0 and 1.05. If that set were cancelled halfway through a cycle, the container could stay at about 1.025 scale. The overlay could also sit near the middle of the image at roughly half opacity, which looks broken. So stopShimmerEffect cancels the set and then resets the views. The container goes back to scale 1.0 on both axes. The overlay goes to translationX 0 and alpha 0. For the alpha I chose 0 over restoring some earlier value, because this class never records what the overlay looked like before the shimmer. A stopped shimmer reads naturally as "no shimmer visible". I state that in the javadoc so a caller who wants the overlay back knows to set it.

The stop method tolerates a null set. A fragment usually keeps the handle in a field that is null until the effect first starts, and a teardown path should not have to check that itself. AnimatorSet.cancel on a set that has already ended or been cancelled does nothing. Calling stop twice is therefore harmless, and the view resets are idempotent.

For the pulse, stopPulseAnimation calls clearAnimation on the container. Because a ScaleAnimation only changes drawing, clearing it snaps the view back to its normal drawn size. Layout and touch area never moved, so nothing else needs resetting. The one caveat is that clearAnimation removes whatever view animation is on that view, not only the pulse. TicketAnimator applies the pulse to its own views, and it probably does not stack other view animations on the same view. Still, I note in the javadoc that any other view animation on the view is cleared as well.

Several comments become false and have to change. The file header must stop saying that no reference is kept. It should say that the shimmer hands back its set and the pulse is cleared from its view. The javadoc of applyShimmerEffect gains an @return describing the set and pointing at the stop method. The pulse javadoc notes that the pulse runs until stopped. The inline comments about the sweep range, the restart mode and the 2000 ms timing stay accurate, because the animators themselves are built exactly as before.

A test should check the following. After applyShimmerEffect, the returned set is non-null and running. After stopShimmerEffect it is no longer running, the container reports scaleX and scaleY of 1.0, and the overlay reports translationX 0 and alpha 0. stopShimmerEffect with a null set should still reset the views without throwing. After applyPulseAnimation, getAnimation on the view is the pulse. After stopPulseAnimation it is null. Calling either stop twice must not throw.

Nothing else changes for current callers. The animators, durations, interpolators, repeat modes and the pulse pivots stay as they are. The only visible difference is the returned set, and callers that ignore it behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Starts looping decorative animations on a prize image: either a shimmer that sweeps and fades an
  * overlay while the container pulses in scale, or a standalone pulse. Every animation repeats
- * without end, and no reference to it is kept.
+ * without end until it is stopped: the shimmer hands back its animator set for that, and the
+ * pulse is cleared from the view it runs on.
  */
 package app.prinenix.helper;
 
@@ -18,8 +19,10 @@
 
     /**
      * Apply shimmer effect to prize image container
+     *
+     * @return the running animator set; pass it to stopShimmerEffect to end the shimmer
      */
-    public static void applyShimmerEffect(View prizeContainer, View shimmerOverlay) {
+    public static AnimatorSet applyShimmerEffect(View prizeContainer, View shimmerOverlay) {
         // Shimmer animation
         ObjectAnimator shimmerAnimator = ObjectAnimator.ofFloat(shimmerOverlay, "translationX", 
                 -prizeContainer.getWidth(), prizeContainer.getWidth());
@@ -53,10 +56,29 @@
         // step with the sweep.
         animatorSet.playTogether(shimmerAnimator, alphaAnimator, scaleX, scaleY);
         animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Stop a shimmer started by applyShimmerEffect and put the views back at rest.
+     * The container returns to its normal scale; the overlay is moved back to its start
+     * position and hidden (alpha 0). A null set is allowed and only resets the views.
+     */
+    public static void stopShimmerEffect(AnimatorSet animatorSet, View prizeContainer,
+                                         View shimmerOverlay) {
+        if (animatorSet != null) {
+            // Cancelling leaves each property at its current value, so reset them below.
+            animatorSet.cancel();
+        }
+        prizeContainer.setScaleX(1.0f);
+        prizeContainer.setScaleY(1.0f);
+        shimmerOverlay.setTranslationX(0f);
+        shimmerOverlay.setAlpha(0f);
     }
 
     /**
      * Apply pulse animation to prize image
+     * The pulse runs until stopPulseAnimation is called on the same view.
      */
     public static void applyPulseAnimation(View prizeContainer) {
         // Grows to 110% around the view's centre, using 0.5 pivots relative to the view itself.
@@ -74,4 +96,12 @@
         // bounds or its touch area.
         prizeContainer.startAnimation(pulse);
     }
+
+    /**
+     * Stop a pulse started by applyPulseAnimation. The view is drawn at its normal size again.
+     * Any other view animation running on the same view is cleared as well.
+     */
+    public static void stopPulseAnimation(View prizeContainer) {
+        prizeContainer.clearAnimation();
+    }
 }
